When a newer version is on the server, the update prompt shows only a fixed title line. The changelog is downloaded and even converted into line breaks, but the user never sees it. The dialog should list what changed in the new version under the title, one entry per line, so users can decide whether to update. When the server sends no changelog, the prompt should look as it does today.

On the update path, onPostExecute rewrites changelog[0] by replacing every "|" with "<br>". It then builds an AlertDialog whose message is only the new_version_title string. The HTML conversion clearly prepares the changelog for display, but nothing in the dialog renders it. Whatever the server sends under the changelog element is invisible at the moment the user is asked to choose between OK and No. That is the gap. The app already fetches the information and then leaves it out of the prompt.

I keep the "|" to "<br>" conversion as it is, because the comment says the shared array holds the converted text and the dialog listeners probably read it. The message then becomes HTML: the title, a blank line, and the converted changelog, passed to the builder through Html.fromHtml. Two other routes are possible. I could set a custom view with a TextView, but that is heavier, and the focus and button styling that follow show() would have to be checked again. I could split on "|" myself and join with newlines, but that ignores the HTML form the code already produces. Html.fromHtml with a single String argument still works on current platforms, and it avoids branching on API level.

The title comes from resources and is meant as plain text, so I escape it with TextUtils.htmlEncode. A title containing "&" or "<" then shows literally. Only the server changelog is read as HTML, which is what the existing conversion assumes. If changelog[0] is empty or only whitespace, I skip the separator and the changelog. The message is then just the escaped title, and fromHtml renders that exactly as the plain string does today. A null changelog already throws at the replace call before this point, and I leave that alone. The new code needs imports for android.text.Html and android.text.TextUtils. I also extend the comment on the replace line to say the dialog now renders the result.

Take a server changelog of "Fixes|New UI" on the update path. Today the dialog message is just the title. With the change, the message is the title, an empty line, then "Fixes" and "New UI" on separate lines, because the HTML is title + "<br><br>" + "Fixes<br>New UI". With an empty changelog, both old and new code show only the title. The no-update path, the timer scheduling, the button listeners and the button styling are untouched.

A test should pin down three cases. With a pipe-separated changelog, the dialog message text must contain the title and then each entry on its own line. With an empty or whitespace-only changelog, the message must equal the title exactly. A title containing an ampersand must show it verbatim. The shared changelog[0] must still end up holding the "<br>" form after onPostExecute, so listeners that read it see no difference.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,11 +148,17 @@
             HomeActivity.refreshing = false;
             this.activity.buttonLayout.setVisibility(View.VISIBLE);
             // Turns pipe-separated entries into HTML line breaks within the shared array, so
-            // "Fixes|New UI" becomes "Fixes<br>New UI".
+            // "Fixes|New UI" becomes "Fixes<br>New UI"; the dialog message below renders them.
             this.changelog[0] = this.changelog[0].replace("|", "<br>");
             String string = this.activity.getResources().getString(R.string.new_version_title);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(string);
+            // The title is escaped so only the changelog is read as HTML; it follows after a
+            // blank line, and an empty changelog leaves the message as the title alone.
+            StringBuilder message = new StringBuilder().append(TextUtils.htmlEncode(string));
+            if (!TextUtils.isEmpty(this.changelog[0].trim())) {
+                message.append("<br><br>").append(this.changelog[0]);
+            }
+            builder.setMessage(Html.fromHtml(message.toString()));
             // No uses DialogClickListener with kind 1 and OK uses DialogClickListener3 with kind
             // 0; both are given this task.
             builder.setNegativeButton(this.activity.getResources().getString(R.string.generic_no), new DialogClickListener(this, 1));
